The phone binding screen refreshes on every return to it, but only when the cached login matches a stored user. If nothing matches, the refresh does nothing: the previous account's login label, name and bound number stay, along with whatever bind or change controls were on offer. On a first visit the controls sit in their layout state, with no account behind them.

With no matching user, the screen should show no account details and offer neither binding nor changing a number. What a matched user sees must stay exactly as it is now.

I start from what the refresh does when it has nobody to show. setData reads LOGIN_USER from the cache, falls back to the literal default, queries the stored users by unique id, and does all its work inside a check that the list is not empty. There is no other branch. The comment above the query admits the consequence: with an empty list every view keeps its layout state.

That comment is only right for the first visit. The class comment says setData runs in onResume so that the screen refreshes after returning from the bind or change screens, which means the same views get filled repeatedly over one activity's life. If an earlier pass found a user and a later pass does not, the views keep the earlier user's content, not the layout state. loginType has the same trouble, because it is a field assigned only inside the non-empty branch.

Take a concrete sequence. On the first resume the matched user has login type EMAIL, a true bind flag and a bound number of 5550100. The bind button and reminder are set to GONE, the bound row is VISIBLE and its text is 5550100. Then the cached login is cleared while another screen is in front, and the user comes back. CacheUtils returns default, the query presumably matches nothing, list.size() is 0, and the method ends. The screen still shows 5550100 and loginType is still EMAIL.

With the new lines the second resume goes differently. findLoginUser returns null, showNoUser sets loginType to null, blanks the label and name, removes the icon, and asks for the HIDDEN state. The bound row becomes GONE and its text becomes empty, while the button and reminder are GONE as well. Nothing of the earlier account is left in the views that setData manages.

The second example is a screen opened for the first time with no matching user. Today the controls appear however the layout declares them, and the comment in the bind handler says outright that the bind screen still opens in that case. Binding a number to no account makes no sense, and the screen behind that button probably has no row to update either. Under the new lines the button is GONE before it can be tapped.

I could fix this with a small else branch that repeats the visibility calls, but the existing shape argues against it. The bind section already sets the same three views in three separate branches, nine calls in all, and a fourth copy would make it easier to forget one. What the branches really choose between is three states: nothing on offer, an unbound account, and a bound account. I would rather name those states once and let one method turn a state into visibility.

So BindState has HIDDEN, UNBOUND and BOUND, and showBindState is the only place that shows or hides the bind button, the reminder and the bound row. The missing user fits HIDDEN without a fourth value, because a phone login already needs the same result: all three gone. The two cases differ only in the account details, and showNoUser deals with those.

Choosing the state for a matched user moves to bindStateOf, which keeps the order of the present tests. An exact PHONE login type wins before the bind flag is looked at, so a phone login with a true flag still shows no bound row. Otherwise a true flag gives BOUND and a false one gives UNBOUND. A null or unfamiliar type still counts as not PHONE and still gets the bind controls, as it does today; changing that would be a separate decision.

I leave the handling of a null bind flag alone. Storing false on the loaded object looks like something bindStateOf could absorb by tolerating null, but the object comes from the data layer and may well be shared with other screens through its session. Another screen could depend on the flag having been filled in. Keeping the step costs nothing and avoids a side effect I would have to go and check.

One small difference for matched users sits behind a hidden view. At present the bound number's text is written only in the bound branch, so an account that is no longer bound leaves the old number inside a row that is GONE. showBindState writes an empty text unless the state is BOUND. Nobody sees that difference, since the row is hidden in exactly those states, but it keeps an old number from lingering in the view.

The lookup becomes its own method returning a user or null. It keeps the cached key, the default fallback, the same query and the rule that the first match is used when several rows share an id. That lets setData decide between an account and no account in its first lines, and the rest of the matched path stays at its present indentation inside the else. I also considered finishing the activity when no user is found, but closing a screen the user has just returned to would be abrupt, and nothing in this code suggests that behaviour.

The change button needs one check. Neither the present bind section nor the new method sets its visibility directly; both rely on the bound row. The comment on the BOUND state says that row carries the change button, which I infer from how the row is toggled today, but I should confirm in the layout that the button really is nested there. If it is not, hiding the row would not withdraw it, and it would need its own line in showBindState.

Several comments stop being true and have to move with the code. The class comment should say what happens without a match. The loginType comment says null until a user is found, whereas the field now returns to null whenever a later pass finds nobody. The bind handler's remark that the bind screen still opens becomes wrong, since the button is hidden then. Its PHONE check and toast stay as a fallback, because removing them would gain nothing.

Tests should pin the transition rather than just the empty case. Resume with a bound account, clear the cached login, resume again, and check that the label, name and number are empty and the three bind views are GONE. Then restore the login and resume once more to see the bound row and number return. Beside that, three matched cases hold the old behaviour in place: PHONE with a true flag shows none of the controls, a non-phone type with a true flag shows the row and number, and the same type with a null flag shows the button and reminder.

@@ -2,7 +2,8 @@
  * Shows how the signed-in user logged in and whether a phone number is bound, and routes to
  * binding or changing that number. setData loads the user whose unique id matches the cached
  * LOGIN_USER, picks a label, icon and displayed name by login type, and toggles the bind button,
- * reminder and bound-number row. It runs in onResume, so the screen refreshes after returning from
+ * reminder and bound-number row. When no user matches, it blanks the account and hides all three.
+ * It runs in onResume, so the screen refreshes after returning from
  * the bind or change screens; findViews must run first in onCreate because setData and onClick use
  * the fields it fills. loginType is shared between setData and the bind button handler.
  */
@@ -29,6 +30,18 @@
 
 public class PhoneBindActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * What the screen offers for the phone number of the account on show.
+     */
+    private enum BindState {
+        /** Nothing on offer: a phone login, or no signed-in user. */
+        HIDDEN,
+        /** The bind button and the reminder. */
+        UNBOUND,
+        /** The row with the bound number and the change button. */
+        BOUND
+    }
+
     private ImageView ivBack;
     private TextView dengluFangshi; //登录方式
     private TextView userName; //用户名
@@ -38,7 +51,8 @@
     private TextView bindPhoneNumber; //已绑定的手机号
     private Button btGenghuan; //更换按钮
     /**
-     * Null until setData finds a user; the bind button handler compares it with PHONE.
+     * Null before setData runs and whenever it finds no user; bindStateOf and the bind button
+     * handler compare it with PHONE.
      */
     private String loginType;
 
@@ -62,14 +76,11 @@
     private void setData() {
 
         //根据登录用户的信息来判断 第三方软件登录还是手机登录或者邮箱登录
-        String userUnique = CacheUtils.getString(this, "LOGIN_USER", "default");
-        // When LOGIN_USER is unset the literal default is queried as the id; if no row matches,
-        // the list is empty and every view keeps its layout state.
-        List<IDreamUser> list = SleepDaoFactory.iDreamUserDao.queryBuilder().where(IDreamUserDao.Properties.Unique.eq(userUnique)).list();
-        if (list.size() > 0) {
-
-            // Only the first match is used when several rows share the id.
-            IDreamUser iDreamUser = list.get(0);
+        IDreamUser iDreamUser = findLoginUser();
+        if (iDreamUser == null) {
+            // An earlier pass may have filled the views for a user who is gone now.
+            showNoUser();
+        } else {
             loginType = iDreamUser.getLoginType();
             // Every branch below assigns a drawable, so it is non-null by the time setBounds runs.
             Drawable drawable = null;
@@ -114,32 +125,55 @@
                 iDreamUser.setIsBindPhone(false);
             }
             boolean isBindPhone = iDreamUser.getIsBindPhone();
-            //如果手机号登录则都不显示
-            if ("PHONE".equals(loginType)) {
-                // Only the exact PHONE type hides all three; a user whose type fell into the phone
-                // branch above without being PHONE still sees the bind controls.
-                btBingphone.setVisibility(View.GONE);
-                bindRemind.setVisibility(View.GONE);
-                llYibangding.setVisibility(View.GONE);
-            } else {
-                //判断是否已绑定手机号
-                if (isBindPhone) {
-                    btBingphone.setVisibility(View.GONE);
-                    bindRemind.setVisibility(View.GONE);
-                    llYibangding.setVisibility(View.VISIBLE);
-                    // The bound number comes from getBindPhone, separate from the phone shown for
-                    // phone logins.
-                    bindPhoneNumber.setText(iDreamUser.getBindPhone());
-                } else {
-                    btBingphone.setVisibility(View.VISIBLE);
-                    bindRemind.setVisibility(View.VISIBLE);
-                    llYibangding.setVisibility(View.GONE);
-                }
-
-            }
-
+            // The bound number comes from getBindPhone, separate from the phone shown for
+            // phone logins.
+            showBindState(bindStateOf(isBindPhone), iDreamUser.getBindPhone());
         }
 
+    }
+
+    /**
+     * Returns the signed-in user, or null when no stored user has the cached unique id.
+     */
+    private IDreamUser findLoginUser() {
+        // When LOGIN_USER is unset the literal default is queried as the id.
+        String userUnique = CacheUtils.getString(this, "LOGIN_USER", "default");
+        List<IDreamUser> list = SleepDaoFactory.iDreamUserDao.queryBuilder().where(IDreamUserDao.Properties.Unique.eq(userUnique)).list();
+        // Only the first match is used when several rows share the id.
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Blanks the account details and offers no binding, as there is no account to act on.
+     */
+    private void showNoUser() {
+        loginType = null;
+        dengluFangshi.setText("");
+        dengluFangshi.setCompoundDrawables(null, null, null, null);
+        userName.setText("");
+        showBindState(BindState.HIDDEN, "");
+    }
+
+    private BindState bindStateOf(boolean isBindPhone) {
+        //如果手机号登录则都不显示
+        // Only the exact PHONE type counts here; a user with a null or unknown type still sees
+        // the bind controls.
+        if ("PHONE".equals(loginType)) {
+            return BindState.HIDDEN;
+        }
+        //判断是否已绑定手机号
+        return isBindPhone ? BindState.BOUND : BindState.UNBOUND;
+    }
+
+    /**
+     * The only place that toggles the bind controls; number is shown in the BOUND state alone.
+     */
+    private void showBindState(BindState state, String number) {
+        int unboundVisibility = state == BindState.UNBOUND ? View.VISIBLE : View.GONE;
+        btBingphone.setVisibility(unboundVisibility);
+        bindRemind.setVisibility(unboundVisibility);
+        llYibangding.setVisibility(state == BindState.BOUND ? View.VISIBLE : View.GONE);
+        bindPhoneNumber.setText(state == BindState.BOUND ? number : "");
     }
 
     private void findViews() {
@@ -166,8 +200,8 @@
                 finish();
                 break;
             case R.id.bt_bingphone:
-                // loginType stays null when setData found no user, so in that case the bind screen
-                // still opens.
+                // setData hides this button for PHONE logins and when it finds no user, so the
+                // toast is only a fallback.
                 if ("PHONE".equals(loginType)) {
                     Toast.makeText(this, getResources().getString(R.string.shouji_remind), Toast.LENGTH_SHORT).show();
                 } else {
